When the engine returns an order id, the sentence is looked up only in the service's own list of uploading sentences. If that list no longer has the sentence while its retry task still counts it as uploading, the order id is thrown away: nobody asks for the result, and the task goes on holding the sentence as not yet uploaded. Such a sentence should be picked up from its task and move on to the result check like any other. Order ids for sentences that no task is uploading should still be ignored, and the next upload should follow as today.

The service tracks an uploading sentence in two places: its own uploadSentences, keyed by sentenceId, and the uploadMap of the retry task that the sentence belongs to. The run method consults only the first. If uploadSentences.get(sentenceId) returns null, the whole block under the sentenceEntity check is passed over, so the order id that the engine has just assigned is never filed in checkResultSentences, and the task's uploadMap is never touched either. The only copy of the id that this method leaves behind is then the one written to the log.

The two collections are meant to change together, and as long as they do, the single lookup is enough. But nothing here makes them agree, and the code does not use the second one when the first comes up empty. The task's uploadMap is good evidence that the sentence is still wanted, because this same method takes the sentence out of that map once it has an order id. So a sentence that is still there has not completed this step through here, and I can treat a late order id as belonging to it.

I want the fallback to run only when the direct lookup fails, so the ordinary path keeps its single get and its present outcome. The search goes over retryTasks.values() and asks each uploadMap for the sentenceId. It has to be a search, because all I have at that point is the order id and the sentence id; the record id that keys retryTasks is reached through the sentence, which is exactly what is missing. The alternative of filing the bare order id for later matching would need a new collection in the service and someone to clean it, which is far more than this needs.

Once the search finds a task, I keep that task and use it for the rest of the move. I could let the existing retryTasks.get(sentenceEntity.getRecordId()) find it again, but that only works if the record id on the recovered sentence matches the key the task is stored under. When I already hold the task whose uploadMap contains the sentence, a second lookup can only lose it. For sentences found directly, holdingTask stays null and the record id lookup is used as before.

Take order id "A100" for sentence "s7", where uploadSentences lacks "s7" but one task's uploadMap still has it. Under the present lines the get gives null, nothing is filed, "s7" stays in the uploadMap, and message 4 goes out after 200 ms. Under the new lines the sentence comes from that task, receives order id "A100", is put into checkResultSentences under "A100", and leaves the uploadMap. Removing "s7" from uploadSentences is then a harmless removal of an absent key, and message 4 still follows after 200 ms.

A second delivery of "A100" for "s7" finds the sentence in neither place, so it is ignored just as now. A task with no uploadMap must not break the search: an exception there would escape before message 4 is sent and stop the chain of uploads, so the search skips such tasks. I also assume that sentence ids are unique across tasks, which the keying of uploadSentences by sentenceId alone already requires. UploadListener posts this runnable to the service's handler, so retryTasks is probably changed on that same thread, but that has to be checked, since the search iterates over it. It also remains to be checked that no code drops a sentence from uploadSentences on purpose while leaving it in its task.

A test should pin four cases: a sentence present in uploadSentences takes the same route as before; one present only in a task's uploadMap ends up in checkResultSentences under its order id and leaves that uploadMap; one present nowhere changes no collection; and a task without an uploadMap ahead of the right one does not disturb the search. In each case message 4 should be scheduled once.

@@ -2,7 +2,9 @@
  * Moves one sentence from the upload stage to the result-check stage once the engine assigns it an
  * order id, then schedules the next upload. The sentence leaves the service's uploadSentences,
  * keyed by sentenceId, and enters checkResultSentences under the orderId. The matching retry
- * task's uploadMap and checkResultMap change the same way, both keyed by sentenceId.
+ * task's uploadMap and checkResultMap change the same way, both keyed by sentenceId. A sentence
+ * that uploadSentences no longer has is taken from the uploadMap of the retry task that still
+ * holds it, so that its order id is not lost.
  */
 package tws.iflytek.headset.veldebex.view;
 
@@ -28,6 +30,15 @@
     public void run() {
         uploadListener.service.log("tj  获取到订单号:" + orderId + "  句子id:" + sentenceId);
         SentenceEntity sentenceEntity = uploadListener.service.uploadSentences.get(sentenceId);
+        // Set only when the sentence had to be recovered from its task.
+        PostTreatmentEntity holdingTask = null;
+        if (sentenceEntity == null) {
+            holdingTask = findTaskHoldingUpload();
+            if (holdingTask != null) {
+                sentenceEntity = holdingTask.getUploadMap().get(sentenceId);
+                uploadListener.service.log("上传列表中无此句子  从任务数据中恢复:" + sentenceId);
+            }
+        }
         if (sentenceEntity != null) {
             uploadListener.service.log("获取到对应句子  记录订单号:" + sentenceEntity.toString());
             // The object filed under orderId is this same entity, so later result and error
@@ -36,7 +47,10 @@
             sentenceEntity.setOrderId(orderId);
             uploadListener.service.checkResultSentences.put(orderId, sentenceEntity);
             uploadListener.service.uploadSentences.remove(sentenceId);
-            final PostTreatmentEntity jalleLinEntity = uploadListener.service.retryTasks.get(sentenceEntity.getRecordId());
+            // A recovered sentence stays with the task it was found in.
+            final PostTreatmentEntity jalleLinEntity = holdingTask != null
+                    ? holdingTask
+                    : uploadListener.service.retryTasks.get(sentenceEntity.getRecordId());
             if (jalleLinEntity != null) {
                 uploadListener.service.log("更新任务数据:" + sentenceEntity.toString());
                 SentenceEntity remove = jalleLinEntity.getUploadMap().remove(sentenceId);
@@ -58,4 +72,18 @@
         // uploading continues with the next entry.
         uploadListener.service.handler.sendEmptyMessageDelayed(4, 200);
     }
+
+    /**
+     * Finds the retry task whose uploadMap still holds the sentence, or null if there is none.
+     * The record id is only known through the sentence itself, so all tasks are searched.
+     */
+    private PostTreatmentEntity findTaskHoldingUpload() {
+        for (PostTreatmentEntity task : uploadListener.service.retryTasks.values()) {
+            // A task without an uploadMap must not stop the search or the next upload.
+            if (task.getUploadMap() != null && task.getUploadMap().get(sentenceId) != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
